When the system recreates the registration screen, for example after a rotation, it forgets the model number the user picked and falls back to the one it was opened with. The current selection should survive recreation, so that the screen keeps working with the right model.

In onCreate the selected model number always comes from the arguments, under ARGS_MODEL_NUMBER_SELECTED, with an empty string as the default. The savedInstanceState parameter plays no part in that choice. Arguments describe how the screen was opened, not what happened on it since. ScreenActionHandler calls setModelNumberSelected with newer values while the screen is in use and also compares getModelNumberSelected with an incoming name, so a recreated fragment makes that comparison against an outdated value.

Take a screen opened with "X100" on which the selection has become "X200". After a rotation that recreates the fragment, the present lines pass "X100" to setModelNumberSelected again. If no model number was supplied, they pass an empty string. With the selection written to the saved state, onCreate still applies the argument first and then applies "X200" over it. On a first launch savedInstanceState is null, so the argument alone decides, as it does now.

I could write the new selection back into the arguments instead, but that would blur the opening request with the current state. A separate saved-state key keeps the two apart, and onSaveInstanceState is the usual Android hook for a small string like this. The restored value goes through the same setter as the argument, and this happens before presenter.attachView, so the presenter is attached to a fragment that already holds the right selection. An empty selection is saved and restored as empty, because only a missing key leaves the argument in force.

A test should recreate the fragment after changing the selection from "X100" to "X200" and expect getModelNumberSelected to return "X200", and it should also check that a first launch still returns the argument. After process death the registration view model is probably new, so it still has to be checked that the form picks up a restored selection the same way it picks up a preselected one.

@@ -54,6 +54,11 @@
         private const val ARGS_MODEL_NUMBER_SELECTED = "ARGS_MODEL_NUMBER_SELECTED"
 
         /**
+         * Saved state key for the current selection, which can differ from the argument.
+         */
+        private const val STATE_MODEL_NUMBER_SELECTED = "STATE_MODEL_NUMBER_SELECTED"
+
+        /**
          * Both URL helpers delegate to registration.ProductInfoFragment, so this screen and that
          * one use the same documents.
          */
@@ -209,6 +214,10 @@
             val selectedModelNumber = args.getString(ARGS_MODEL_NUMBER_SELECTED, "")
             setModelNumberSelected(selectedModelNumber)
         }
+        // After recreation the last selection wins over the one the screen was opened with.
+        savedInstanceState?.getString(STATE_MODEL_NUMBER_SELECTED)?.let { savedModelNumber ->
+            setModelNumberSelected(savedModelNumber)
+        }
         // Attached here so that presenter calls in onCreateView and onViewCreated have a view.
         presenter.attachView(this)
         // Runs in the fragment's lifecycle scope rather than the view's, so collection survives
@@ -298,6 +307,14 @@
         if (productDetails != null) {
             hideLockScreen(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments hold only the initial model number, so the current one is saved here and
+        // read back in onCreate.
+        outState.putString(STATE_MODEL_NUMBER_SELECTED, modelNumberSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
